A supplier summary can only be filled by overwriting each total, so anyone who wants a running or overall figure has to read every money total, add to it and set it back by hand. With plain doubles this also leaves stray fractions in money amounts. Let a summary accumulate: take further amounts for the YinFu side and the YinShou side, take a further number of items, and take in the totals of another summary while keeping its own name and phone. Decimal amounts should add up cleanly. Existing getters and setters must behave as they do today.

The class is a plain holder: a name, a phone, six money totals as doubles and an item count. Its own header says that each field has a getter and a setter that only read or overwrite that one field. That is enough for a summary whose figures arrive complete, but it gives no help to code that has to build a figure up from several parts or put one line of overall totals together from several suppliers.

The need is easy to place. The program keeps a List<CarrierVerifyEntity> and hands it to showData, so several of these summaries naturally live side by side. Producing an overall figure from them today means a get, an addition and a set for each of the six totals, plus the same for the count. That is seven near-identical statements in which one wrong name silently puts an amount into the wrong total.

There is a second weakness in doing it by hand. The totals are doubles, so ordinary addition shows binary fractions. If one summary has a YinFu total of 0.1 and another has 0.2, then setting the total to the sum of the two getters stores 0.30000000000000004. The class cannot prevent that at present, because its setter only stores whatever it is given. A money figure that ends in such a tail looks wrong on a screen and fails a comparison with 0.3.

I want the summary to do the accumulating itself. Two operations cover the money: addYinFu takes amounts for the YinFu, YiFu and JieYu totals of that side, and addYinShou does the same for the other side. addTotalItems raises the count, and mergeTotals takes another summary and passes its figures through those three. Keeping the merge on top of the smaller operations means there is only one place per side where a total is matched with its amount.

The tempting shortcut is to work out the JieYu totals from the other two on each side. I decide against it. The header states that nothing derives one total from another and that the JieYu fields hold only what was set on them, and a caller may be relying on a supplied value that does not equal any simple difference. So the JieYu amount is a parameter like the others and is added exactly as given. If a caller sets 100 and 40 on the first two and never touches the JieYu total, it stays at 0.0, and merging another such summary leaves it at 0.0 as well.

For the arithmetic I use BigDecimal.valueOf on both operands, add, and convert back to double. valueOf works from the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals and the result is 0.3. Changing the fields themselves to BigDecimal would be more thorough, but it would alter the types of the getters and setters and break the code that uses them. Rounding to two decimals would be simpler still, yet it would impose a scale that nothing in this class promises.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities, while the present setters accept those values without complaint. An accumulating call that throws halfway through would leave some totals raised and others not. The helper therefore computes the ordinary double sum first and returns it when it is NaN or infinite. If that sum is finite, both operands must be finite, so the decimal path is safe. Adding 1e308 to 1e308 gives Infinity, just as plain addition does, and no exception appears.

The item count stays separate from the money operations. I could raise it by one on every addYinFu or addYinShou call, but a record may well carry both sides, and then it would be counted twice. The caller knows what an item is, so the caller says how many to add. Negative numbers are accepted, in line with the setter, which makes a correction possible. Merging summaries that hold 3 and 4 items gives 7.

A few cases around the merge deserve thought. The name and phone of the receiving summary are left alone, because a combined line should keep whatever label it was given. The summary passed in is only read. Merging a summary into itself doubles its figures correctly, since the three amounts for a side are all read before any total of that side moves. A null argument fails with a NullPointerException on the first read, before anything is changed, and I see no reason to hide that mistake.

Two comments become inaccurate or incomplete and have to follow. The header says that the JieYu fields hold only what was set on them, so it should mention accumulation, while still saying that no total is derived from another. The remark on totalItems speaks only of its setter accepting negative values, and it should cover the new operation too, keeping the point that the class does no counting of its own. The fields, getters and setters need no change, and none of the new methods looks like a property accessor, so anything that maps this class by its properties probably sees the same set as before.

A test should pin down the 0.1 plus 0.2 case through both addYinFu and mergeTotals, and should use six different amounts so that a swapped total is caught. It should check that the JieYu totals move only by the amount passed in, that the name and phone survive a merge, that the other summary is unchanged afterwards, and that the counts add up. One more case with NaN should confirm that the total becomes NaN without an exception. A set followed by a get should still return precisely the value that was set.

@@ -1,9 +1,13 @@
 /*
  * Carries a per-supplier summary: a name, a phone, six money totals as doubles and an item count
  * as an int. Each field has a getter and a setter that only read or overwrite that one field.
- * Nothing derives one total from another, so the JieYu fields hold only what was set on them.
+ * The add methods and mergeTotals raise the totals by further amounts instead of overwriting them.
+ * Nothing derives one total from another, so the JieYu fields hold only what was set on them or
+ * added to them.
  */
 package com.renvanix.warehous.modules.saas.entity;
+
+import java.math.BigDecimal;
 
 public class CarrierVerifyEntity {
     /**
@@ -19,8 +23,8 @@
     double totalMoneyYiShou;
     double totalMoneyYinShouJieYu;
      /**
-      * totalItems is an int that defaults to 0, and its setter accepts negative values and counts
-      * nothing itself.
+      * totalItems is an int that defaults to 0. Its setter and addTotalItems accept negative
+      * values, and the class counts nothing itself: adding money leaves this number alone.
       */
      int totalItems;
 
@@ -64,6 +68,16 @@
         this.totalMoneyYinFuJieYu = totalMoneyYinFuJieYu;
     }
 
+    /**
+     * Adds further amounts to the three totals of the YinFu side. The JieYu amount is added as
+     * given and is not worked out from the other two.
+     */
+    public void addYinFu(double yinFu, double yiFu, double jieYu) {
+        this.totalMoneyYinFu = sum(this.totalMoneyYinFu, yinFu);
+        this.totalMoneyYiFu = sum(this.totalMoneyYiFu, yiFu);
+        this.totalMoneyYinFuJieYu = sum(this.totalMoneyYinFuJieYu, jieYu);
+    }
+
     public double getTotalMoneyYinShou() {
         return totalMoneyYinShou;
     }
@@ -88,6 +102,16 @@
         this.totalMoneyYinShouJieYu = totalMoneyYinShouJieYu;
     }
 
+    /**
+     * Adds further amounts to the three totals of the YinShou side. The JieYu amount is added as
+     * given and is not worked out from the other two.
+     */
+    public void addYinShou(double yinShou, double yiShou, double jieYu) {
+        this.totalMoneyYinShou = sum(this.totalMoneyYinShou, yinShou);
+        this.totalMoneyYiShou = sum(this.totalMoneyYiShou, yiShou);
+        this.totalMoneyYinShouJieYu = sum(this.totalMoneyYinShouJieYu, jieYu);
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -95,4 +119,30 @@
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
+
+    public void addTotalItems(int items) {
+        this.totalItems += items;
+    }
+
+    /**
+     * Adds all six money totals and the item count of another summary to this one. The name and
+     * phone of this summary are kept, and the other summary is only read.
+     */
+    public void mergeTotals(CarrierVerifyEntity other) {
+        addYinFu(other.totalMoneyYinFu, other.totalMoneyYiFu, other.totalMoneyYinFuJieYu);
+        addYinShou(other.totalMoneyYinShou, other.totalMoneyYiShou, other.totalMoneyYinShouJieYu);
+        addTotalItems(other.totalItems);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity,
+     * so such a sum is returned as plain double addition gives it.
+     */
+    private static double sum(double total, double amount) {
+        double plain = total + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
